The loading dialog that this runnable puts up always says the same thing: it is built with the app's default loading text, and callers have no way to show anything more specific, such as what is actually being waited for. When the holder's dialog is shown again later, it also keeps whatever text it had before.

Callers should be able to ask for their own dialog text when they request the dialog. Leaving it out should still give the default loading text. When a hidden dialog is shown again, it should display the text asked for by the current request.

Kind 2 of this runnable shows a progress dialog for a ProgressDialogHolder. On the first run the holder has no dialog yet. The runnable builds a CallbackProgressDialog and stores it in thz.progressDialog. It sets the text to activity.getString(R.string.message_loading), makes the dialog non-cancelable and shows it. On later runs the stored dialog is reused. It is shown again only if the activity is non-null, not finishing, and the dialog is not already showing. A BadTokenException from show is swallowed.

The text is fixed. The only string the dialog ever gets is R.string.message_loading, and the runnable's three slots are already taken by the holder, the activity and the back-press listener. A caller that wants the dialog to name what it is waiting for cannot do so. Today the holder itself creates the runnable with a null listener, probably from a method that just shows the generic loading state. Any future caller that wants different text has nowhere to put it.

There is a second, smaller gap in the reuse path. The text is written only when the dialog is created. A re-shown dialog therefore displays whatever was set the first time. That makes no difference today, because the first time was always the default. It starts to matter as soon as callers can choose the text: a dialog first shown as "Saving" and later re-shown for a plain load would still say "Saving".

The obvious place to carry the text is a new field, next to first, second and third. The generic Object slots are all used by kind 2. The header comment warns that kind and fields must come from the same constructor because of the casts in run, so I do not want to overload one of those slots with two meanings. A separate public final String message, read only by kind 2 and null for every other kind, keeps the casts as they are.

Since the field is final, every constructor has to assign it. The kind 0 constructor and the kind 3 constructor each get this.message = null. The existing three-argument kind 2 constructor becomes a delegation to a new four-argument constructor with a null message. The new constructor sets kind 2, the three objects, and the message.

Delegating rather than duplicating the assignments keeps a single place where a kind 2 runnable is set up. The three-argument signature stays exactly as it is. The holder's call, new MultiTaskRunnable(this, activity, null), still resolves to the ProgressDialogHolder overload: its first argument is a ProgressDialogHolder and the other three-argument overloads take an AtomicBoolean or a RemoteConfigFetcher first. It therefore still gets the default text.

I considered passing a string resource id instead of a String. That would let the runnable resolve it through activity.getString, as it does for the default. But it would prevent callers from showing text they build at runtime. A caller holding a resource id can already call getString itself.

I type the field as String rather than CharSequence. setMessage is already called with the String that getString returns, and I want the new call to go through the same path.

The choice between the caller's text and the default is made where the dialog text is set, with message != null ? message : activity.getString(R.string.message_loading). Only null falls back to the default. An empty string is passed through as given; I do not want to guess what a caller meant by it.

For the creation branch this replaces the argument of the existing setMessage call on the local progressDialog. The cancelable flag, storing the dialog in the holder, and the first show stay as they are.

For the reuse branch I set the text inside the existing else-if, just before the try around show. That means it happens only when the activity is non-null, not finishing, and the dialog is hidden. Resolving the default text outside that branch would call activity.getString on a null activity, which the current lines carefully avoid.

In the reuse branch the text is set through thz.progressDialog rather than a local. The holder's field is probably declared with a broader dialog type than CallbackProgressDialog. So I check instanceof CallbackProgressDialog and cast before calling setMessage. This runnable only ever stores a CallbackProgressDialog there, so the check should always pass. If the field is already declared as CallbackProgressDialog, the check and cast are redundant but still compile. setMessage sits before the try because only show is expected to throw BadTokenException. A dialog that is already showing is not touched, which matches the existing rule of not re-showing a visible dialog.

Two examples make the difference concrete. Take new MultiTaskRunnable(holder, activity, null) on a holder with no dialog: today and afterwards the dialog is created with activity.getString(R.string.message_loading), so nothing changes for the existing caller. Now take the four-argument constructor with message "Saving" on the same holder: the dialog is created showing "Saving". Suppose that dialog is later hidden and the holder runs its usual three-argument runnable. Under the present lines a re-show would keep whatever text the dialog had. Under the new lines the text is set back to the default loading string before show. Re-showing with the default when the dialog already had the default just sets the same string again, so the existing caller sees no difference there either.

Comments need updating too. The class header describes kind 2 as showing a loading dialog. It now has to say that the text is either the default or caller-supplied, and that the new field is only read by kind 2. The comment at the top of case 2 says the first run uses the loading message and later runs only re-show; it has to mention the requested text and the reset on re-show. The new field gets a short doc comment, and the new constructor documents the null fallback and the re-show behaviour.

Tests should pin down four things. The three-argument constructor must leave message null and produce the default text on first show. The four-argument constructor must produce its own text on first show. A re-show after a different runnable must carry the new runnable's text, or the default when it passes null. Kinds 0 and 3 must have a null message. The BadTokenException path should still leave the run without effect beyond the text update.

@@ -1,9 +1,10 @@
 /*
  * Packs three captured objects and a kind into one Runnable and, when run, performs the action
- * chosen by the constructor used: kind 0 cancels a surface update, kind 2 shows a loading dialog,
- * and kind 3 hands a string and a handler to the RemoteConfigFetcher. The fields first, second and
- * third are cast back to the types their constructor accepted, so kind and fields must always come
- * from the same constructor.
+ * chosen by the constructor used: kind 0 cancels a surface update, kind 2 shows a progress dialog
+ * with either the default loading text or a message supplied by the caller, and kind 3 hands a
+ * string and a handler to the RemoteConfigFetcher. The fields first, second and third are cast
+ * back to the types their constructor accepted, so kind and fields must always come from the same
+ * constructor. The message field is only read by kind 2 and is null for every other kind.
  */
 package androidx.camera.video;
 
@@ -37,19 +38,37 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Text shown by the kind 2 dialog in place of the default loading message, or null to use
+     * the default. Always null for kinds 0 and 3.
+     */
+    public final String message;
+
 
     public MultiTaskRunnable(AtomicBoolean atomicBoolean, SessionConfig.Builder builder, CameraCaptureCallback cameraCaptureCallback) {
         this.kind = 0;
         this.first = atomicBoolean;
         this.second = builder;
         this.third = cameraCaptureCallback;
+        this.message = null;
     }
 
     public MultiTaskRunnable(ProgressDialogHolder callbackProgressDialog, Activity activity, BackPressedListener backPressedListener) {
+        this(callbackProgressDialog, activity, backPressedListener, null);
+    }
+
+    /**
+     * Shows the holder's progress dialog with the given text instead of the default loading
+     * message. A null message falls back to the default, exactly like the three argument
+     * constructor. When the holder already has a dialog and it is shown again, its text is
+     * replaced by this message (or by the default when the message is null).
+     */
+    public MultiTaskRunnable(ProgressDialogHolder callbackProgressDialog, Activity activity, BackPressedListener backPressedListener, String message) {
         this.kind = 2;
         this.first = callbackProgressDialog;
         this.second = activity;
         this.third = backPressedListener;
+        this.message = message;
     }
 
 
@@ -58,6 +77,7 @@
         this.first = firebaseRemoteConfig;
         this.second = string;
         this.third = configFetchHandler;
+        this.message = null;
     }
 
     @Override
@@ -97,17 +117,23 @@
                 ProgressDialogHolder thz = (ProgressDialogHolder) first;
                 Activity activity = (Activity) second;
                 BackPressedListener backPressedListener = (BackPressedListener) third;
-                // The first run builds the dialog with the loading message, makes it
-                // non-cancelable so back presses and outside taps do not dismiss it, stores it in
-                // the holder and shows it. Later runs reuse the stored dialog and show it again
-                // only when the activity is present, not finishing and the dialog is hidden.
+                // The first run builds the dialog with the requested message, or the default
+                // loading message when none was given, makes it non-cancelable so back presses
+                // and outside taps do not dismiss it, stores it in the holder and shows it. Later
+                // runs reuse the stored dialog, set the text this runnable asks for and show it
+                // again only when the activity is present, not finishing and the dialog is hidden.
                 if (thz.progressDialog == null) {
                     CallbackProgressDialog progressDialog = new CallbackProgressDialog(thz, activity, backPressedListener);
                     thz.progressDialog = progressDialog;
-                    progressDialog.setMessage(activity.getString(R.string.message_loading));
+                    progressDialog.setMessage(message != null ? message : activity.getString(R.string.message_loading));
                     thz.progressDialog.setCancelable(false);
                     thz.progressDialog.show();
                 } else if (activity != null && !activity.isFinishing() && !thz.progressDialog.isShowing()) {
+                    // A dialog shown earlier with another runnable's text must not keep that
+                    // text, so the text is set again on every re-show.
+                    if (thz.progressDialog instanceof CallbackProgressDialog) {
+                        ((CallbackProgressDialog) thz.progressDialog).setMessage(message != null ? message : activity.getString(R.string.message_loading));
+                    }
                     // show throws BadTokenException when the activity's window token is no longer
                     // valid; the exception is swallowed, so the run then does nothing.
                     try {
